Passing an annotated document through a callback does more work per document than it should. The document is asked for its references while the registry shared by all callbacks is locked, so one slow document holds up every other entry's results. An identical field description is also built again for every document that has a folder. Large result sets should go through without either cost, and the recorded entries and folder values should stay the same.

The add method for annotated documents takes the lock on urnToEntry, stores the document's own URN, and then, still inside the lock, calls document.getReferencedDocuments() and stores each URN it yields. That call belongs to the document, and nothing here bounds its cost; it probably reads an in-memory collection most of the time, but it may have to load something. The map is a field of the factory, so while the call runs, every thread that needs the same lock has to wait, including callbacks working for other entries. The second cost is smaller: whenever a folder is present, the method calls DocumentField.createStringField with the same constant code and the same flags, so each document gets a fresh but equivalent field.

I want the lock to cover only the map writes. The references are copied into a local list together with the document's URN, and the lock is taken just for the puts. A ConcurrentHashMap would also shorten the waiting, but it rejects null values, and the entry is a plain Object that might be null. It would also let a reader see a document's URN before its references, whereas one synchronized block keeps them appearing together. I prefer a list to a temporary map because a map would hash every URN once while collecting and again while copying. For a document with no references this costs one small list, which I accept.

For the folder field, one instance per factory is enough, since its arguments never vary. I make it an instance field rather than a static one, so that createStringField runs when a factory is built and not during class loading. This relies on DocumentField being a plain description that documents do not modify; that is probably so, but it should be checked. The field is now created even if no document ever carries a folder, which is one call per factory.

Take a document whose stripped URN is x and whose references are y and z. Today x is stored, then the reference call runs under the lock, then y and z are stored. Afterwards the reference call runs first with no lock held, and x, y and z are stored in one short block, all mapped to the same entry as before. A folder value of "peer/Results" is still written under "override_document_folder". One difference shows up only on failure: if getReferencedDocuments throws, x has already been recorded today, whereas now nothing is recorded. The exception still leaves the method either way.

A test should use a document whose getReferencedDocuments checks Thread.holdsLock on the registry, or blocks while a second callback adds another document, and should expect that second add to finish. It should also confirm that x, y and z all resolve to the entry, and that two documents with different folders each keep their own value despite sharing the field.

@@ -17,6 +17,7 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.URN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
      * itself; a later add of the same URN replaces the entry stored earlier.
      */
     private final Map urnToEntry = new HashMap();
+
+    private static final String OVERRIDE_FOLDER_CODE = "override_document_folder";
+
+    /**
+     * The same for every document, so it is built once per factory and not once per add.
+     */
+    private final DocumentField overrideFolderField = DocumentField.createStringField(OVERRIDE_FOLDER_CODE, OVERRIDE_FOLDER_CODE, OVERRIDE_FOLDER_CODE, false, false);
 
     private final RetrieveCallback delegate;
 
@@ -86,11 +94,18 @@
             public Action add(AnnotatedPluginDocument document, Map progressListener) {
                 URN urn = stripSummarySuffix(document.getURN());
 
+                // Collected before taking the lock, so a document that is slow to list its
+                // references holds up no other user of the shared map.
+                List<URN> urnsToRecord = new ArrayList<URN>();
+                urnsToRecord.add(urn);
+                // Referenced URNs are stored as given, without ".summary" stripping.
+                for(URN referenceUrn : document.getReferencedDocuments()) {
+                    urnsToRecord.add(referenceUrn);
+                }
+
                 synchronized(urnToEntry) {
-                    urnToEntry.put(urn, entry);
-                    // Referenced URNs are stored as given, without ".summary" stripping.
-                    for(URN referenceUrn : document.getReferencedDocuments()) {
-                        urnToEntry.put(referenceUrn, entry);
+                    for(URN urnToRecord : urnsToRecord) {
+                        urnToEntry.put(urnToRecord, entry);
                     }
                 }
 
@@ -102,11 +117,8 @@
                         folderName  = ((RosterEntryService)entry).getName() + "/" + folderName;
                     }
 
-                    String hiddenFieldCode = "override_document_folder";
-                    DocumentField overrideField = DocumentField.createStringField(hiddenFieldCode, hiddenFieldCode, hiddenFieldCode, false, false);
-
                     Logs.a("folder name: " + folderName);
-                    document.setHiddenFieldValue(overrideField, folderName);
+                    document.setHiddenFieldValue(overrideFolderField, folderName);
                 }
 
                 return delegate.add(document, progressListener);
